Thousands grouping breaks on prices and other numbers that carry a decimal part or a sign. Every character is grouped, including the decimal point and the digits after it, so "1234.56" comes out as "1,234,.56" and "-123456" as "-,123,456". Price lists feed formatted price strings through this grouping, and those strings probably often have cents. A leading "+" or "-" should stay in front of the number, and everything from the decimal point on should be kept unchanged. Only the integer digits should be grouped. Plain digit strings must format exactly as they do today.

Today `formatThousands` reverses the whole input, takes it three characters at a time with a comma after each chunk, and drops a trailing comma. Then it reverses the result back. The comment above the reversal states the rule plainly: every character counts toward a group, including non-digits. That works for bare integers like "1234567", which becomes "1,234,567". It goes wrong as soon as the string holds anything that is not part of the integer digits.

Take "1234.56". Reversed, it is "65.4321", seven characters. The loop emits "65.," and then "432,". On the third pass 3*2+3 = 9 is greater than 7, so it appends the tail "1". That gives "65.,432,1", which reverses to "1,234,.56". There is a stray comma before the point, and the fraction digits and the point have used up a slot in the first group. A sign fails in a different way. "-123456" reverses to "654321-". It is split as "654,", "321,", "-" and comes back as "-,123,456", with a comma right after the minus. "-1234" happens to come out right only because the "-" joins the last short group.

The list adapter passes `service.getPrice_format()` through this function before handing it on to money formatting. A price format string probably carries a decimal part at least some of the time, so this is a real gap rather than a theoretical one. The wanted behaviour is to group only the integer digits, keep a leading sign in front, and leave the decimal part alone.

I see two approaches. One is to rewrite the loop so that it skips characters that are not digits. That would silently change how every other odd character is treated, and it would make the loop harder to follow. The other is to peel off the pieces that should not be grouped before the loop runs, and glue them back on afterwards. I prefer the second. The existing grouping loop stays exactly as it is and keeps its current meaning for whatever it is given. The new behaviour is confined to two clearly defined cases: a single leading "+" or "-", and everything from the first "." onward.

So `formatThousands` becomes a thin wrapper. It keeps the existing null-or-empty early return unchanged. It checks for a leading sign and strips it, then cuts the remainder at the first "." with `indexOf`. The returned value is the sign, then the grouped integer part, then the fraction. The reversal and chunking loop moves into a private helper that takes the integer part. Its final reversal and return stay as they are. Because the helper is private and the public signature of `formatThousands` does not change, the list adapter keeps compiling. Making the helper private also keeps the public surface small.

Edge cases follow directly from the loop's existing behaviour on short input. If the integer part is empty, as for "-", ".5" or "-.5", the reversed string has length zero. The loop never runs, `grouped` stays "", there is no trailing comma to trim, and the helper returns "". The results are therefore "-", ".5" and "-.5", the same as today for those inputs. So I do not need a separate guard. Only the first character is treated as a sign. Something like "--5" keeps its second minus in the integer part, which groups as "-5", so the whole result stays "--5", unchanged from now. A string with several points, such as "1.2.3", treats ".2.3" as the fraction and returns it untouched. I think that is the least surprising choice for malformed input.

Plain digit strings have no sign and no point, so the wrapper passes them straight to the same loop. "1234567" still gives "1,234,567" and "123456" still gives "123,456", including the trailing-comma trim. Already formatted input such as "1,234" keeps today's output, "1,,234", because commas are still counted as characters inside the integer part. Fixing that is a separate question and I am not taking it on here.

Under the new lines, "1234.56" splits into sign "", integer part "1234" and fraction ".56". The integer part groups to "1,234", so the result is "1,234.56". "-123456" splits into "-", "123456" and "". That yields "-123,456". "+1000.5" gives "+1,000.5".

Some comments have to change with the code. The comment that says every character, including non-digits, counts toward a group is now only true of what is left after the sign and fraction are removed, so I reword it. The Javadoc gains a sentence about the sign and the decimal part. I also adjust the file header, because it describes the class as grouping digit strings and should mention that a sign and a decimal part are kept. The worked example in the loop comment, "1234567" to "1,234,567", stays accurate for the helper, and so does the note about a trailing comma for lengths that are multiples of three.

A test should pin down several cases. Plain integers of lengths 1 through 7 must match today's output. "1234.56" must give "1,234.56" and "-123456" must give "-123,456". "123" and "-123" must not gain a comma. ".5" and "-" must pass through. Null and empty input must still be returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Groups digit strings by thousands, makes one range of a TextView clickable and coloured, and
+ * Groups digit strings by thousands (keeping a leading sign and a decimal part intact), makes one
+ * range of a TextView clickable and coloured, and
  * checks whether a password mixes at least two kinds of characters.
  */
 package com.norreza.employer.android.util;
@@ -24,15 +25,39 @@
 
     /**
      * 每隔千分位加一个逗号
+     * <p>
+     * A leading '+' or '-' and a decimal part starting at the first '.' are kept as they are;
+     * only the part in between is grouped.
      */
     public static String formatThousands(String str) {
         if (TextUtils.isEmpty(str)) {
             // Null or empty input is returned unchanged.
             return str;
         }
+        // The sign stays in front and is not counted toward a group, so "-123456" becomes
+        // "-123,456" rather than "-,123,456".
+        String sign = "";
+        String integerPart = str;
+        if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+            sign = integerPart.substring(0, 1);
+            integerPart = integerPart.substring(1);
+        }
+        // Everything from the first '.' on is the fraction and is appended unchanged, so
+        // "1234.56" becomes "1,234.56" rather than "1,234,.56".
+        String fraction = "";
+        int dot = integerPart.indexOf('.');
+        if (dot >= 0) {
+            fraction = integerPart.substring(dot);
+            integerPart = integerPart.substring(0, dot);
+        }
+        return sign + groupIntegerPart(integerPart) + fraction;
+    }
+
+    private static String groupIntegerPart(String str) {
         // The string is reversed so that groups of three count from the right. For example,
         // "1234567" becomes "7654321", then "765,432,1", and is reversed back to "1,234,567".
-        // Every character counts toward a group, including any non-digits.
+        // Apart from the sign and the fraction, every character counts toward a group,
+        // including any other non-digits. An empty string comes back empty.
         String reversed = new StringBuilder(str).reverse().toString();
         String grouped = "";
         int i = 0;
